The Main dispatcher is always built from the factory with the highest load priority, and nothing lets an application override that choice. When several dispatcher modules sit on the classpath, for example a test module next to a platform module, the only way to get a different one is to change the dependencies. It should be possible to name the wanted factory by its fully qualified class name through the system property app.coroutines.main.dispatcher.factory. If that factory is not among the loaded ones, loading should fail with a clear message that lists the factories it found. Without the property, selection must stay as it is.

Today loadMainDispatcher collects every MainDispatcherFactory from ServiceLoader into a read-only list and walks it with an iterator. It keeps the entry with the greatest getLoadPriority(), and because the comparison is a strict "maxPriority < priority" the first of several equal factories wins. The choice rests only on priorities that the factory authors set. A user who has two providers on the classpath and wants the lower-priority one has no way to say so. The file header and the comment above the loop describe exactly this fixed rule.

I want an explicit override that sits in front of the priority rule and leaves it untouched when unused. A system property fits the way this class already works. The dispatcher is built once in the static initialiser, so nothing can be passed in at call time, and the method already reads a property at its start. I read the new one with System.getProperty from the standard library rather than another helper. I catch SecurityException and treat it as unset, so a restricted environment keeps today's behaviour. A value that is empty or only whitespace also counts as unset, and the name is trimmed before it is compared.

I match on candidate.getClass().getName(), the fully qualified class name. That is the same string the ServiceLoader configuration file lists, so users can copy it from there. I considered matching on the load priority or on a short name. Priorities are not unique, and a short name would be ambiguous across modules, so the class name is the only reliable key. The match is exact and case-sensitive.

The priority loop moves into an else branch. When a name is requested, a small findFactory helper scans the same factories list, so the override is applied before any priority comparison. If no factory carries that name, the helper throws IllegalStateException. The message names the requested class, names the property and lists the class names that were found, in list order, separated by commas. I deliberately do not fall back to the priority choice in that case. Someone who asked for a specific dispatcher and silently got another would be worse off than with a clear failure during class initialisation. Since that exception is thrown inside the existing try, the catch that rethrows it passes it on unchanged. It then surfaces the same way as today's missing-module error.

Once a factory is chosen, everything downstream stays as it is. createDispatcher still receives the whole factories list, not only the chosen one. A failure still calls hintOnError and ends in the existing "Module with the Main dispatcher is missing..." IllegalStateException with the caught error as its cause. An empty classpath with no property still leaves factory null and produces that same message with a null cause. With the property set and no factories at all, findFactory throws its own message with an empty "found: []" list. That is more helpful, because it names what was asked for.

For example, take two loaded factories, A with priority 0 and B with priority 2. Without the property, both the current and the new code pick B. With app.coroutines.main.dispatcher.factory set to A's class name, the current code still picks B, and the new code picks A and calls A.createDispatcher with the list [A, B]. With the property set to my.MissingFactory, the current code picks B. The new code throws "Main dispatcher factory 'my.MissingFactory' requested by the 'app.coroutines.main.dispatcher.factory' system property is not available; found: [" followed by A's and B's class names and "]".

Besides the selection code, I add a private constant for the property name next to the public dispatcher field. It is a compile-time constant, so it is usable from the static initialiser regardless of declaration order, though I place it first anyway. I also rewrite the file header and the loop comment, which would otherwise still claim that only the highest priority decides. The public field keeps its name and type, so nothing that reads MainDispatcherLoader.dispatcher has to change.

Tests need a fresh class loader or a forked JVM per case, because the selection happens once during class initialisation. They should pin down four cases. With the property unset or blank, the highest-priority and first-on-tie behaviour holds. A named lower-priority factory is used. An unknown name fails with the listing message and does not fall back. A named factory whose createDispatcher throws still gets hintOnError and the original exception as the cause.

@@ -1,8 +1,9 @@
 /*
- * Finds Main dispatcher factories through ServiceLoader, picks the one with the highest load
- * priority and builds the dispatcher from it once, when the class is initialised. With no factory,
- * or when creation fails, it throws IllegalStateException, keeping any creation error as the
- * cause.
+ * Finds Main dispatcher factories through ServiceLoader, picks the one whose class name the
+ * app.coroutines.main.dispatcher.factory system property gives or, without it, the one with the
+ * highest load priority, and builds the dispatcher from it once, when the class is initialised.
+ * With no factory, when the named factory is not found, or when creation fails, it throws
+ * IllegalStateException, keeping any creation error as the cause.
  */
 package app.coroutines;
 
@@ -18,6 +19,12 @@
 
 public final class MainDispatcherLoader {
     /**
+     * System property holding the fully qualified class name of the factory to use instead of the
+     * one with the highest load priority.
+     */
+    private static final String FACTORY_PROPERTY = "app.coroutines.main.dispatcher.factory";
+
+    /**
      * Built in the static initialiser, so a failure surfaces as ExceptionInInitializerError on
      * first use of this class.
      */
@@ -29,10 +36,14 @@
             // Loads with the factory interface's own class loader and collects all factories into
             // a read-only list, which is also passed to createDispatcher.
             List<MainDispatcherFactory> factories = CollectionsKt.optimizeReadOnlyList(SequencesKt.toList(SequencesKt.asSequence(ServiceLoader.load(MainDispatcherFactory.class, MainDispatcherFactory.class.getClassLoader()).iterator())));
+            String requested = requestedFactoryName();
             Iterator<MainDispatcherFactory> iterator = factories.iterator();
-            // Use the factory with the highest load priority; the first one wins ties.
+            // Use the factory named by FACTORY_PROPERTY if it is set; otherwise the one with the
+            // highest load priority, where the first one wins ties.
             MainDispatcherFactory factory = null;
-            if (iterator.hasNext()) {
+            if (requested != null) {
+                factory = findFactory(factories, requested);
+            } else if (iterator.hasNext()) {
                 factory = iterator.next();
                 if (iterator.hasNext()) {
                     int maxPriority = factory.getLoadPriority();
@@ -69,4 +80,33 @@
             throw e1;
         }
     }
+
+    private static String requestedFactoryName() {
+        String name;
+        try {
+            name = System.getProperty(FACTORY_PROPERTY);
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    private static MainDispatcherFactory findFactory(List<MainDispatcherFactory> factories, String name) {
+        StringBuilder available = new StringBuilder();
+        for (MainDispatcherFactory candidate : factories) {
+            String candidateName = candidate.getClass().getName();
+            if (candidateName.equals(name)) {
+                return candidate;
+            }
+            if (available.length() > 0) {
+                available.append(", ");
+            }
+            available.append(candidateName);
+        }
+        throw new IllegalStateException("Main dispatcher factory '" + name + "' requested by the '" + FACTORY_PROPERTY + "' system property is not available; found: [" + available + "]");
+    }
 }
